A subclass has no way to keep an index in its collection without a series behind it. This is needed when a graph cannot be recorded in a given setup but the other indices must keep their positions. Today every index must be an XY list, a data XY list or an event list. A code outside those three is accepted by a new collection without complaint and leaves a hole that only fails later, when the collection is written. It should be possible to declare such an empty slot on purpose. An empty slot must survive a write and read round trip, and callers must be able to ask whether an index holds a series. Resources stored today must read exactly as before. A type code that means nothing should fail when the collection is created.

The collection is driven entirely by the array that getListTypes returns. The creating constructor allocates three parallel builder arrays of that length and picks one builder per index by comparing the code against XY_LIST, DATA_XY_LIST and X_EVENT_LIST. The reading constructor reads the stored type codes, checks each against the declared ones, and then rebuilds one series per index. Its final branch throws "Got unknown type ... for index ..." for anything else. In write, each series is written in index order after the count and the codes. calculateWriteWork sums every series' work.

The gap is that every slot must hold a real series. A subclass whose graph set depends on circumstances has two bad choices. It can renumber its indices, which shifts every other index and every stored resource. Or it can record a fake series nobody wants. Meanwhile the creating constructor's if/else chain has no final else. A code such as 5 silently gets no builder, so convert leaves that series entry null. The first failure is then a NullPointerException in calculateWriteWork, which write calls right after writing the version. That happens far from the cause, and after builder files for the other indices have already been created and converted.

I want to add a fourth, explicit type code for a reserved but empty index and give it the value -1. Negative values can never collide with the existing codes 0, 1 and 2 or with any future positive one. The stored format stays the same: version, write work, count, the codes, then the series. An empty slot simply writes its code and no series bytes. Old resources never contain -1, so they read exactly as before. Only resources that really use the new code need the new reading branch.

I also considered letting an unknown code mean "empty". That would make typos indistinguishable from intent, and the reading constructor already treats unknown codes as errors. The explicit code keeps both constructors agreeing. I also considered a null series check in write and calculateWriteWork instead of a check on the type. A null check would hide a real misuse: calling write before convert on a new collection would then quietly write codes without series, producing a resource the reader cannot parse. So both methods look at the declared type. They skip only slots declared empty, and any other null still fails loudly as today.

In the creating constructor, I validate every code up front with a small private predicate that accepts the three existing codes and the new one. It throws the same message text the reading constructor already uses. I place the check before the builder loop on purpose. Builders are constructed with file names derived from getFileName and getDataFileName, and they probably create or reserve those files. Failing inside the loop at index 2 would leave the builders of indices 0 and 1 unclosed. The builder loop itself needs no change: an empty index matches none of its three branches, so all three builder arrays stay null there. The field comment promising "at most one of them is non-null" stays true, and convert leaves series null for that index without any change, since it only acts on non-null builders. convert's work total is likewise untouched, because it only sums non-null XY and data XY builders.

In the reading constructor, the type check loop already compares stored codes with declared ones, so a stored -1 against a declared XY_LIST still fails with "Expected type 0 but got -1". The only addition is a branch before the final else that leaves the series null and reads nothing, because write emitted nothing for it. write now fetches the types once, still writes the count and every code, and then writes series by index, skipping the slots typed as empty. calculateWriteWork follows the same rule, so the stored work figure equals what the reader will later report for the series it actually reads.

Callers need to tell an empty slot apart from a series. getNrOfTimeSeries keeps returning the number of slots, because changing it would shift indices. For example, the value-based subclass sizes its values array from it. getTimeSeries returns null for an empty slot, and I document that. I add a public query that says whether an index holds a series. It is false for an empty slot, and also on a new collection before convert, which is what the array truly says at that point. I keep it a plain array lookup rather than a type lookup, since the series array is what getTimeSeries hands out.

Take getListTypes returning {0, -1, 2}. Today the creating constructor makes an XY builder at 0 and an event builder at 2, and nothing at 1. convert produces series for 0 and 2 and leaves 1 null. write then writes the version and fails in calculateWriteWork on series[1] with a NullPointerException. With the new lines, the same declaration is valid. write produces the version, the work of series 0 and 2, the count 3, the codes 0, -1, 2, then series 0 and series 2. Reading it back, the reader gets 3, matches all three codes, builds an XY list at 0, leaves 1 null and builds an event list at 2. The series query then answers true, false, true.

Now take {5, 0}. Today index 0 silently gets no builder and index 1 gets an XY builder, and the trouble only shows when writing. With the new lines, construction fails at once with an IOException reading "Got unknown type 5 for index 0", before any builder exists. The first constructor already declares IOException, so no caller's signature changes. A subclass that only uses the three existing codes sees no difference at all: validation passes, the same builders are made, and the same bytes are written.

There is one edge for subclasses. Code that fills builders must not touch an empty index, because builders[i], dataBuilders[i] and eventBuilders[i] are all null there. That follows from the existing parallel-array design and matches how a subclass already has to pick the right array per type. getConverter is probably never asked for an empty index, since only the data XY and event branches call it. The same goes for getFileName and getDataFileName, so no addon file is created for an empty slot.

The class header comment claims one builder per index and that write stores "each series in index order". Both become slightly wrong, so I reword them to mention that an empty index gets neither builder nor series and that nothing is written for it. The new constant gets a short comment saying why it exists and how the accessors treat it.

A test should do three things. First, build a collection with types {XY_LIST, NO_LIST, X_EVENT_LIST}, convert it, write it and read it back. Then assert that the count is 3, that index 1 yields null and reports no series, that indices 0 and 2 hold series, and that the stored work equals the sum of only those two. Second, check that an unknown code fails on construction with the existing message and creates no addon files. Third, read a resource written with only the three old codes to pin that old data still loads unchanged. A declared empty slot read against a stored XY code should also keep failing with the type mismatch message.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of time series whose count and kinds come from the subclass's getListTypes. A
- * new collection first gets one builder per index, chosen by list type; the subclass fills the
- * builders, and convert turns them into finished series and drops them. A collection read from a
- * resource instead rebuilds its series directly from the reader. write and the reading constructor
- * share one layout: version, total write work, series count, each type code, then each series in
- * index order.
+ * new collection first gets one builder per index, chosen by list type, except that a NO_LIST index
+ * stays an empty slot with neither builder nor series; the subclass fills the builders, and convert
+ * turns them into finished series and drops them. A collection read from a resource instead
+ * rebuilds its series directly from the reader. write and the reading constructor share one
+ * layout: version, total write work, series count, each type code, then each series in index
+ * order, with nothing written for an empty slot.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.series;
 
@@ -32,6 +33,19 @@
   protected static final int X_EVENT_LIST = 2;
 
   /**
+   * Marks an index that is reserved but holds no series, for example a graph that cannot be
+   * recorded in the current setup. The index still counts in getNrOfTimeSeries, so the other
+   * indices keep their position, but getTimeSeries returns null for it and only its type code is
+   * stored.
+   */
+  protected static final int NO_LIST = -1;
+
+  private static boolean isKnownListType(int type)
+  {
+    return type == XY_LIST || type == DATA_XY_LIST || type == X_EVENT_LIST || type == NO_LIST;
+  }
+
+  /**
    * builders, dataBuilders and eventBuilders run parallel to the list types, and at each index at
    * most one of them is non-null, matching that index's type.
    */
@@ -50,6 +64,13 @@
     // getListTypes runs inside this constructor, before any subclass fields are initialised, so an
     // override must not depend on instance state.
     int[] listTypes = getListTypes();
+
+    // Every type code is checked before any builder is created, so an unknown code fails with
+    // IOException without leaving builders behind; a NO_LIST index simply gets no builder below.
+    for (int i = 0; i < listTypes.length; i++)
+    {
+      if (!isKnownListType(listTypes[i])) { throw new IOException("Got unknown type " + listTypes[i] + " for index " + i); }
+    }
 
     builders = new XYListBuilder[listTypes.length];
     dataBuilders = new DataXYListBuilder[listTypes.length];
@@ -113,6 +134,11 @@
       {
         series[i] = new XEventListImpl(getFileName(i), getConverter(i), reader, reporter);
       }
+      else if (listTypes[i] == NO_LIST)
+      {
+        // Nothing but the type code was written for an empty slot, so nothing is read.
+        series[i] = null;
+      }
       else { throw new IOException("Got unknown type " + listTypes[i] + " for index " + i); }
     }
   }
@@ -217,14 +243,20 @@
     writer.writeVersion(VERSION);
     writer.writeInt64(calculateWriteWork());
     
+    int[] listTypes = getListTypes();
     writer.writeInt32(series.length);
-    for (int type : getListTypes())
+    for (int type : listTypes)
     {
       writer.writeInt32(type);
     }
-    for (WritableTimeSeries writableTimeSeries : series)
-    {
-      writableTimeSeries.write(writer, reporter);
+    for (int i = 0; i < series.length; i++)
+    {
+      // An empty slot contributes only its type code; the reader expects nothing else for it.
+      if (listTypes[i] == NO_LIST)
+      {
+        continue;
+      }
+      series[i].write(writer, reporter);
     }
   }
   
@@ -232,9 +264,14 @@
   public long calculateWriteWork()
   {
     long result = 0;
-    for (WritableTimeSeries writableTimeSeries : series)
-    {
-      result += writableTimeSeries.caclulateWriteAndReadWork();
+    int[] listTypes = getListTypes();
+    for (int i = 0; i < series.length; i++)
+    {
+      if (listTypes[i] == NO_LIST)
+      {
+        continue;
+      }
+      result += series[i].caclulateWriteAndReadWork();
     }
     return result;
   }
@@ -245,6 +282,18 @@
     return series.length;
   }
 
+  /**
+   * Tells whether the given index holds a series. It is false for a NO_LIST slot, and for every
+   * index of a new collection before convert has run.
+   */
+  public boolean hasTimeSeries(int index)
+  {
+    return series[index] != null;
+  }
+
+  /**
+   * Returns null for a NO_LIST slot.
+   */
   @Override
   public TimeSeries getTimeSeries(int index)
   {
